The phone list of a category loads once, when the screen opens, and the user has no control over that load after it starts. The loading dialog cannot be dismissed, so a slow network fetch holds the whole screen until it ends. If the fetch fails or comes back empty, the only way to try again is to leave the screen and open it again.

The user should be able to abort a load with the back key and keep whatever the list already shows. Tapping the screen's title should fetch the category's phones again.

Right now the screen starts a single `LoadPhoneAsyncTask` at the end of `onCreate` and never starts another. `onPreExecute` opens the dialog with `ProgressDialog.show(..., true)`. That four-argument form gives an indeterminate dialog that is not cancelable, so the back key does nothing while `doInBackground` waits on `getPhoneFromNet(category.getCid())`. When the task finishes, `onPostExecute` clears `mPhoneList`. If the result is null or empty it shows the `no_content` toast; otherwise it copies the result in. That is the end of the screen's life as far as data is concerned.

Two things are missing. First, a slow request cannot be abandoned. The user can only wait, or kill the screen some other way. Second, a failed request cannot be retried. The list just stays empty next to a toast.

The existing code already expects more than one fetch. The comment in `onPostExecute` says clearing first leaves the list holding only "this fetch's result", and the adapter is built around keeping one list object and refilling it. A reload can therefore reuse the task as it is. What is missing is a way to start it again and a way to stop it.

For starting it again, I pull the two lines in `onCreate` into a small `loadPhones` method. `onCreate` calls it, and so does a click listener on the title `TextView` that `initControls` already looks up. The title is the one control on this screen that I know exists besides the list and the back button, and tapping the header to refresh is a familiar gesture. I don't want to depend on a dedicated refresh button the layout may not have. Pull-to-refresh would mean swapping the `ListView` for another widget and changing the layout, which is far more than this needs.

`loadPhones` refuses to start a second fetch while one is still live. A task counts as live when its status is not `FINISHED` and it has not been cancelled. The modal dialog already blocks the title while a load runs, so this guard is mostly a safety net. A cancelled task that is still unwinding in the background does not block a new one, because its result will never reach `onPostExecute`. On the serial executor the new task simply waits until the old one's background work returns, with its own dialog showing meanwhile.

For stopping a load, I switch to the six-argument `ProgressDialog.show` overload, passing cancelable `true` and an `OnCancelListener` that calls `LoadPhoneAsyncTask.this.cancel(true)`. I also call `setCanceledOnTouchOutside(false)`. Some dialog themes close on a touch outside the window, and a stray tap should not throw away a load; only the back key should. Once cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The list is therefore left exactly as it was: entries from an earlier successful load stay visible, and on the first load it stays empty. No toast appears, because the user chose to stop.

That creates one hazard I have to handle. Today `onCancelled` and `onPostExecute` both dismiss the shared `mProgressDialog` field. With cancel and reload possible, a cancelled task's `onCancelled` can arrive only after its background call returns. By then the user may have tapped the title, so the field points at the new task's dialog, and the old task would close the new dialog while the new fetch is still running. To avoid this, each task keeps its own `mDialog` and only ever dismisses that one. The activity field `mProgressDialog` is still set to the newest dialog in `onPreExecute`, so `onDestroy` can close whatever is showing. I update the comment there to say so. The comment in `onPreExecute` about `execute()` running it synchronously stays true, since `loadPhones` still calls `execute()` from `onCreate`.

`onDestroy` still cancels `mLoadPhoneAsyncTask`, which now means the most recent task. Earlier tasks have either finished or already been cancelled, so nothing is left running unattended. Dismissing a dialog that the back key has already dismissed is harmless. So is a task's later dismiss of its own dialog after the screen is gone.

Consider a category whose first fetch returns null. Today the list stays empty, the toast shows, and nothing on the screen can change that. With the new lines the same thing happens at first. A tap on the title then starts a fresh task, shows the dialog, and if the second fetch returns three phones, `onPostExecute` clears the empty list, adds the three, and notifies the adapter.

Now take a screen already showing those three phones. The user taps the title and presses back while the dialog is up. Today there is no title action at all, and back during the first load is ignored. With the new lines the dialog closes, the task is cancelled, `onCancelled` dismisses only that task's dialog, and the three entries remain on screen. If the user lets the reload finish instead and it returns null, the list is cleared and the toast shows. That matches what `onPostExecute` already promises, and I leave it unchanged.

The only new import is `android.content.DialogInterface`, for the cancel listener. `ProgressDialog.show` with cancelable and listener arguments, `setCanceledOnTouchOutside`, `getStatus` and `isCancelled` are all plain platform APIs. Nothing that other code reaches changes. The intent still carries `category`, and the activity class and its public `LoadPhoneAsyncTask` keep their names. Code that opens this screen with an intent, or follows into it from a test, sees the same first load.

A test should pin down four things. Back pressed during a load leaves `mPhoneList` untouched and closes the dialog. A title click after a finished load starts a new task that replaces the list contents. A title click while a load is live starts nothing new. And a cancelled task finishing after a reload has begun does not close the reload's dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +54,20 @@
 		initVariable();
 		initControls();
 
+		loadPhones();
+	}
+
+	/**
+	 * Starts a fresh fetch of the category's phones unless one is still under way. Used for the
+	 * first load and for each reload the user asks for by tapping the title. A cancelled task that
+	 * is still unwinding does not block a new one, since its result is never delivered.
+	 */
+	private void loadPhones() {
+		if(mLoadPhoneAsyncTask != null
+				&& mLoadPhoneAsyncTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !mLoadPhoneAsyncTask.isCancelled()){
+			return;
+		}
 		mLoadPhoneAsyncTask = new LoadPhoneAsyncTask();
 		mLoadPhoneAsyncTask.execute();
 	}
@@ -65,7 +80,8 @@
 		if(mLoadPhoneAsyncTask != null){
 			mLoadPhoneAsyncTask.cancel(true);
 		}
-		// The dialog closes with the screen; onCancelled's later dismiss does nothing.
+		// The newest dialog closes with the screen; a task's later dismiss of its own dialog does
+		// nothing.
 		mProgressDialog.dismiss();
 
 		super.onDestroy();
@@ -80,6 +96,14 @@
 	private void initControls() {
 		TextView titleTextView = (TextView)findViewById(R.id.content_phone_top_title);
 		titleTextView.setText(category.getTitle());
+		// Tapping the title fetches the category's phones again, e.g. after a failed or cancelled load.
+		titleTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadPhones();
+			}
+		});
 		
 		mPhoneListView = (ListView) findViewById(R.id.content_phone_details_list);
 		mPhoneListAdapter = new PhoneListAdapter(this, mPhoneList);
@@ -98,11 +122,26 @@
 
 	public class LoadPhoneAsyncTask extends AsyncTask<String, Integer, List<Phone>>{
 
+		/**
+		 * This task's own dialog. A cancelled task's onCancelled can run after a reload has shown a
+		 * new dialog, so each task only ever dismisses the one it opened.
+		 */
+		private ProgressDialog mDialog;
+
 		@Override
 		protected void onPreExecute() {
 			// execute() runs onPreExecute synchronously, so the dialog exists before onCreate
 			// returns and onDestroy can dismiss it.
-			mProgressDialog = ProgressDialog.show(ContentPhoneDetailsActivity.this, "", getString(R.string.xlistview_header_hint_loading), true);
+			// The back key cancels the dialog, which cancels this fetch and leaves the list as it was.
+			mDialog = ProgressDialog.show(ContentPhoneDetailsActivity.this, "", getString(R.string.xlistview_header_hint_loading), true, true, new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LoadPhoneAsyncTask.this.cancel(true);
+				}
+			});
+			mDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog = mDialog;
 
 			super.onPreExecute();
 		}
@@ -116,7 +155,7 @@
 
 		@Override
 		protected void onCancelled() {
-			mProgressDialog.dismiss();
+			mDialog.dismiss();
 
 			super.onCancelled();
 		}
@@ -134,7 +173,7 @@
 			}
 			mPhoneListAdapter.notifyDataSetChanged();
 
-			mProgressDialog.dismiss();
+			mDialog.dismiss();
 
 			super.onPostExecute(result);
 		}
